Dialog text buttons can only show one of two fixed labels. OK and CONFIRM both read "OK", and every other kind reads "Cancel". A screen that needs a confirm button saying something more specific, such as "Delete" or "Swap", has no way to get it without a new kind and a new branch each time. I want a caller to be able to give any of the button contents its own string resource. When no string is given, OK, CONFIRM and CANCEL must render exactly as they do today, and they must skip recomposition in the same cases.

Today `DialogButtonContent` is a `Function3` that holds only a final `kind`. `invoke` switches on that kind. Case 0 and case 1 each resolve `R.string.feature_game_ok` through `p7.t_2.U` and pass the result to `m7_2.b`. The default case resolves `R.string.feature_game_cancel`. The label is fixed in each branch, so the only way to change it is to pick a different kind. There are only two distinct texts, and CONFIRM does not even differ from OK. The class says nothing about why, beyond the note that kinds 0 and 1 both resolve the OK string.

The gap is that the label cannot be configured at all. A dialog whose confirming action deserves a precise verb has to settle for "OK". Adding a kind per label would mean another copy of the same twelve-line branch each time. It would also shift the default branch, which today catches every kind above 1, so a value that used to render "Cancel" would suddenly render something else.

I give the class a second final field, `textRes`, that holds an optional string resource. The value 0 means "use the kind's default". Android never assigns 0 as a resource id, so 0 cannot be mistaken for a real string, and it makes a natural empty value for a primitive `int` field. The existing one-argument constructor delegates with 0. Every current construction, including the three shared instances and any `new DialogButtonContent(n)` elsewhere, therefore behaves exactly as before. A new two-argument constructor takes the resource explicitly.

To make the common case read well, I add `withText(int)`. It returns a new instance with the same kind and the given resource, so a caller can write `CONFIRM.withText(R.string.something)`. It creates a new object rather than changing a field because OK, CONFIRM and CANCEL are shared static instances. Changing one of them would relabel every dialog that uses it, and the fields are final for exactly that reason.

I resolve the label through a small private helper, `textResOr(int)`. It returns `textRes` when that is non-zero and otherwise the fallback the branch passes in. Each of the three branches keeps its own default, `feature_game_ok` or `feature_game_cancel`, and only wraps it in the helper. I considered collapsing the three branches into one, since their bodies differ only in that resource. That would be a separate cleanup, though, and it would change the structure the kind comment describes. Keeping the switch leaves the kind mapping exactly where it is and makes the change local to the one argument of `p7.t_2.U`.

The override does not affect the recomposition logic. The `(it & 17) == 16 && composer.x()` test still runs first. When it holds, `composer.L()` runs and no text is emitted, whatever `textRes` holds. The receiver check through `Intrinsics.checkNotNullParameter` also stays before any use of the composer, and `invoke` still returns `Unit.INSTANCE`.

Take `OK.invoke(receiver, composer, 0)`. Here 0 & 17 is 0, which is not 16, so the else branch runs. Today it resolves `feature_game_ok`. With the new code `textRes` is 0, so `textResOr(R.string.feature_game_ok)` returns the same id and the output is identical. Now take `CONFIRM.withText(r).invoke(receiver, composer, 17)`. Here 17 & 17 is 17, so text is always emitted, and it resolves `r` instead of the OK string. With `changed` equal to 16 and `composer.x()` true, both the old and the new code call `L()` and emit nothing.

There are a few edge cases. `withText(0)` gives back an instance that renders the kind's default text, which is a reasonable reading of "no override". A kind above 2 still falls to the default branch and, without an override, still shows "Cancel", so the comment about out-of-range kinds stays true apart from the added qualifier. A resource id that does not exist will fail wherever `p7.t_2.U` fails on an unknown id, just as it would for any string. I do not add a separate check for that.

Several comments have to follow the code. The class header says an instance holds nothing but its final kind, which becomes false. The `kind` documentation says kinds 0 and 1 both resolve `feature_game_ok`, which is now true only without an override. The default-case comment claims a stray kind renders the cancel text, which is now true only when no text is given. The three lines in `DialogLambdas` that wrap OK, CONFIRM and CANCEL in `p0.a_2` keep compiling and keep their current labels. A caller that wraps a `withText` instance probably needs its own wrapper key, and that still has to be checked where such a wrapper is built.

A test should pin down a few things. Each shared instance must still pass `feature_game_ok` or `feature_game_cancel` to `m7_2.b`. An instance from `withText` must pass its own resource for every kind, including one above 2. `withText(0)` must fall back to the default. When the mask test and `composer.x()` both hold, only `L()` must run, with and without an override. Finally, `withText` must leave the shared instance's `textRes` at 0.

@@ -2,8 +2,8 @@
  * Supplies the text shown inside dialog text buttons. One of three shared instances, chosen by
  * kind, is invoked with a receiver, a composer and a change mask. It resolves a string resource
  * through p7.t_2.U and hands the result to m7_2.b. DialogLambdas wraps each instance in a p0.a_2,
- * and SwapPanelContent passes those wrappers as button content. An instance holds nothing but its
- * final kind.
+ * and SwapPanelContent passes those wrappers as button content. An instance holds its final kind
+ * and an optional final text resource that, when non-zero, replaces the kind's default string.
  */
 package app.swap;
 
@@ -25,12 +25,38 @@
 
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, not only
-     * 2, falls to the feature_game_cancel branch. Kinds 0 and 1 both resolve feature_game_ok.
+     * 2, falls to the feature_game_cancel branch. Without a text override, kinds 0 and 1 both
+     * resolve feature_game_ok.
      */
     public final int kind;
 
+    /**
+     * String resource shown instead of the kind's default text, or 0 to keep the default. Android
+     * never hands out 0 as a resource id, so it cannot clash with a real string.
+     */
+    public final int textRes;
+
     public DialogButtonContent(int kind) {
+        this(kind, 0);
+    }
+
+    public DialogButtonContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns content of the same kind that shows the given string resource, for example a
+     * CONFIRM button that should not read as plain OK. The shared instances are left untouched.
+     * Passing 0 gives content that shows the kind's default text.
+     */
+    public DialogButtonContent withText(int textRes) {
+        return new DialogButtonContent(kind, textRes);
+    }
+
+    /** Returns the override resource if one was given, otherwise the branch's default. */
+    private int textResOr(int defaultRes) {
+        return textRes != 0 ? textRes : defaultRes;
     }
 
     @Override
@@ -51,7 +77,7 @@
                     if ((it & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        m7_2.b(p7.t_2.U(R.string.feature_game_ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        m7_2.b(p7.t_2.U(textResOr(R.string.feature_game_ok), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     break;
                 }
@@ -61,12 +87,12 @@
                     h0.p_2 composer = (h0.p_2) composerArg;
                     int it = ((Number) changed).intValue();
                     // Same receiver check and the same mask test as kind 0; only the resource
-                    // lookup below decides what this kind shows.
+                    // lookup below decides what this kind shows, and an override replaces it.
                     Intrinsics.checkNotNullParameter(_this_TextButton, "$this$TextButton");
                     if ((it & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        m7_2.b(p7.t_2.U(R.string.feature_game_ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        m7_2.b(p7.t_2.U(textResOr(R.string.feature_game_ok), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     break;
                 }
@@ -79,9 +105,9 @@
                     if ((it & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The default case resolves feature_game_cancel, so a kind outside 0 to 2
-                        // still renders the cancel text instead of failing.
-                        m7_2.b(p7.t_2.U(R.string.feature_game_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Without an override the default case resolves feature_game_cancel, so a
+                        // kind outside 0 to 2 still renders the cancel text instead of failing.
+                        m7_2.b(p7.t_2.U(textResOr(R.string.feature_game_cancel), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     break;
                 }
